The assembly pose is meant to give every bone it does not name an all-zero transform, but any bone whose name starts with base_ or power_ports_ and is not followed by a plain row number makes the pose calculation throw. Examples are a base_lid mesh or a bare power_ports_. The renderer asks for a pose for every mesh, so one oddly named bone can break drawing the stabilizer. Such names should get a zero transform like any other unknown bone. Very large row numbers should also keep their window instead of wrapping around.

Today the first branch of transform matches any bone that starts with base_ or power_ports_, or that is exactly cold_port or hot_port. Inside that branch it takes the row with Integer.parseInt on whatever follows the prefix, using substring(5) and substring(12). The inline comment admits this: names with those prefixes "must end in an integer row, otherwise parseInt throws". The class header says something different: bones not named here get an all-zero Transform. A name like base_lid or base_frame is not one of the animated bones in any real sense, yet it throws NumberFormatException instead of getting the promised zero transform.

This matters because the renderer calls AssemblyPose.transform(mesh.bone, state.progress) for each mesh. The bone names most likely come from a model file, so a single stray name with one of these prefixes probably takes down rendering of the whole block entity. A bare power_ports_ with nothing after the prefix fails the same way. So does base_ followed by a number too long for an int.

parseInt also lets through some things that are not clean row numbers. It accepts a leading sign, so base_-1 gives row -1 with a window of -4..28. The bone then starts partly settled at tick 0, and base_+2 quietly counts as row 2. parseInt also accepts non-ASCII decimal digits. None of these look like deliberate row names. I want a row to mean the ASCII digits 0 to 9 after the prefix and nothing else.

There is a second, smaller weakness in the same line. The window is computed as row * 4 and row * 4 + 32 in int arithmetic before being widened to double for ramp. For a row above 536870911 the product overflows. Take base_999999999: row * 4 wraps to -294967300, so the window lands far in the negative. ramp returns 1 for any real tick, and the bone snaps to rest at once instead of staying displaced. Doing the multiplication in double as row * 4D keeps the intended window of 3999999996..4000000028. For every ordinary row the result is exactly the same.

The obvious alternative is to wrap the parseInt in a try/catch and fall back to zero. I prefer a small private helper, rowOf, that walks the characters after the prefix and rejects anything that is not an ASCII digit. It also rejects an empty remainder, and it gives up once the value passes Integer.MAX_VALUE. It returns -1 in every failure case, since no valid row is negative. The file never uses exceptions for control flow, and this rule is explicit about what a row is. It also handles the sign cases, which catching the exception would not.

With the helper, the shape of transform changes slightly. I compute row before the if chain: rowOf for the two prefixes, 6 for either port, and -1 for everything else. The first condition then becomes row >= 0. A malformed base_ or power_ports_ name gets -1 and falls through the else-if chain. No other branch tests for names starting with those prefixes; they only compare against frame, crown, glass_front and so on. So such a name reaches the end with all six components still 0 and returns the all-zero Transform. That is exactly what the header promises.

An example shows the normal path is unchanged. For base_2 at tick 24, row is 2 and the window is 8..40. t is (24 - 8) / 32 = 0.5, ramp gives 0.5, and y = 3 * 0.5 = 1.5, both before and after. For cold_port at tick 0, row is 6 and the window is 24..56. ramp is 0, so y = 3 as before. For base_lid at any tick, the present code throws NumberFormatException, while the new code returns a Transform of six zeros. For base_-1 at tick 0, the present code gives ramp((0 + 4) / 32 = 0.125), about 0.043, so y is about 2.87. Under the new code that name has no row and yields zero.

Leading zeros still parse, so base_02 is row 2. Because I accumulate in a long and stop past Integer.MAX_VALUE, the number of digits does not matter. Only the value does. The ports keep row 6, and frame, crown, the glass parts, the clamps and the rings are untouched. ramp itself and the alignment call in the renderer, which uses the 210..240 window, do not change.

Two comments would become false, and I have to fix them. The inline comment about parseInt throwing now has to describe the digit rule and the fall-through. The class header should say plainly that prefixed names without a row count as unnamed bones. The example about base_2 and power_ports_2 sharing 8..40 is still true and stays.

A test should pin down several things. base_2 and power_ports_2 at tick 24 both give y = 1.5. cold_port and hot_port both use 24..56. base_lid, base_, power_ports_, base_-1 and base_+2 all give an all-zero Transform without throwing. A row like base_99999999999, which is past the int range, is also rejected and gives zeros. base_999999999 at tick 0 gives y = 3 rather than 0, which confirms the window no longer wraps around.

@@ -1,7 +1,8 @@
 /*
  * Computes per-bone offsets and rotations of the assembly animation at a tick. Each bone starts
- * displaced and eases to zero over its own tick window through ramp; bones not named here get an
- * all-zero Transform.
+ * displaced and eases to zero over its own tick window through ramp; bones not named here,
+ * including base_ and power_ports_ names that do not end in a row number, get an all-zero
+ * Transform.
  */
 package pt.renrovel.stabilizer;
 
@@ -37,6 +38,39 @@
 		return t * t * (3 - 2 * t);
 	}
 
+	/**
+	 * Row carried by a base_ or power_ports_ bone: the ASCII digits after the prefix, or -1 when
+	 * nothing follows the prefix, anything but a digit follows it, or the value exceeds an int.
+	 */
+	private static int rowOf(
+		final String bone,
+		final String prefix
+	) {
+		final var digits = bone.substring(prefix.length());
+
+		if (digits.isEmpty()) {
+			return -1;
+		}
+
+		var row = 0L;
+
+		for (var i = 0; i < digits.length(); i++) {
+			final var c = digits.charAt(i);
+
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+
+			row = row * 10 + (c - '0');
+
+			if (row > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+
+		return (int) row;
+	}
+
 	public static Transform transform(
 		final String bone,
 		final double tick
@@ -48,22 +82,20 @@
 		var ry = 0D;
 		var rz = 0D;
 
-		if (
-			bone.startsWith("base_")
-				|| bone.startsWith("power_ports_")
-				|| bone.equals("cold_port")
-				|| bone.equals("hot_port")
-		) {
-			// Names starting base_ or power_ports_ must end in an integer row, otherwise parseInt
-			// throws; both ports use row 6. Row n settles over ticks 4n to 4n+32, so base_2 and
-			// power_ports_2 move together over 8..40.
-			final var row = bone.startsWith("base_")
-				? Integer.parseInt(bone.substring(5))
-				: bone.startsWith("power_ports_")
-				? Integer.parseInt(bone.substring(12))
-				: 6;
+		// Names starting base_ or power_ports_ carry their row as the ASCII digits after the prefix;
+		// both ports use row 6. Any other name, or a prefix without such digits, has no row and
+		// falls through to the named bones below. Row n settles over ticks 4n to 4n+32, so base_2
+		// and power_ports_2 move together over 8..40.
+		final var row = bone.startsWith("base_")
+			? rowOf(bone, "base_")
+			: bone.startsWith("power_ports_")
+			? rowOf(bone, "power_ports_")
+			: bone.equals("cold_port") || bone.equals("hot_port")
+			? 6
+			: -1;
 
-			y = 3 * (1 - ramp(tick, row * 4, row * 4 + 32));
+		if (row >= 0) {
+			y = 3 * (1 - ramp(tick, row * 4D, row * 4D + 32));
 		} else if (bone.equals("frame")) {
 			y = 3 * (1 - ramp(tick, 10, 55));
 		} else if (bone.equals("crown") || bone.equals("coil_top")) {
